Balance rows decide between red and green in an if/else that repeats itself. Each branch looks up the same color twice, once for the total and once for the currency, and the "below zero" rule is tangled up with the code that fills the text views. Changing the colors or the threshold means editing four nearly identical lines and keeping both branches in step. I want the color decision made in one place, with the resolved color applied to both views. What rows look like must not change: red below zero, green at zero and above, recolored on every bind.

Right now `FirstItemViewHolder.bind` fills the name, the formatted total and the currency. It then branches on `balance.getAmount()<0`. Each branch makes two identical calls, `context.getResources().getColor(...)`, one for `totalView` and one for `currencyView`. The only difference between the branches is `R.color.Red` versus `R.color.Green`. That gives four lines of color handling where one decision and two assignments would do.

The real problem is keeping the branches in step. If someone later swaps a color resource, adds a neutral color, or changes the threshold, they have to touch both branches and repeat the same resource twice inside each. Get one of the four lines wrong and the total and its currency show in different colors. The compiler would not catch that, and since the rows would still show the right name, amount and currency, that mistake would be easy to miss.

I want the rule itself, "below zero is red, everything else is green", stated once. So I will give the adapter a small private method, `amountColor(Balance)`. It picks the resource with a conditional and resolves it through `context.getResources().getColor` in one place. Then `bind` calls it once, stores the int, and passes that same value to `totalView.setTextColor` and `currencyView.setTextColor`. By construction the two views can no longer disagree.

I am putting the method on the adapter, not the holder, because the adapter owns `context`. The field's doc comment already says the context is there to look up the red and green colors when a row is bound, and that stays accurate. The holder is a non-static inner class, so it can call the private outer method directly. No extra parameter or field is needed.

The code suggests a few other cleanups, and I am leaving them alone on purpose. One is to declare the class as `RecyclerView.Adapter<FirstItemViewHolder>` and drop the cast in `onBindViewHolder`. That is tempting, but the typed superclass probably declares a final `bindViewHolder(VH, int)`. Once VH is `FirstItemViewHolder`, the public `bindViewHolder(FirstItemViewHolder, int)` here would clash with it. Renaming that public method is not something a cleanup should do. The same goes for the `onCreateViewHolder`/`inflateViewHolder` pair: both are public, so I leave them.

I also considered resolving red and green once in the constructor and keeping them in fields. That would change when colors are read. At the moment each bind goes back to the resources, so a resource change on the context is picked up on the next bind. I do not want to change that timing here. Switching to a compat helper for the deprecated `getColor(int)` is a separate concern too, and it could resolve theme-dependent colors differently, so it stays out.

Behavior has to be exactly the same. The condition inside `amountColor` is the same strict `balance.getAmount() < 0`. An amount of exactly zero is still green, as the header comment promises. Take -3.50: today the first branch runs and Red is looked up once for each view. After the change, `amountColor` returns the resolved Red once and both views get it. Take 0.00: today the else branch looks up Green twice. After the change, Green is looked up once and applied to both views. The visible result is identical in both cases.

Holder reuse was the reason the old comment gave for setting a color in both branches, and it still matters. The new shape keeps that guarantee in an even simpler form. `bind` unconditionally calls `setTextColor` on both views every time it runs, so a recycled holder that last showed a negative amount cannot stay red. I will reword that comment so it talks about the color being set on every bind rather than about "both branches", because there are no branches left in `bind`.

A few edge cases behave as before because the comparison is unchanged. If the amount type allows a negative zero, `-0.0 < 0` is false, so it stays green, even though the format call may print it with a minus sign. A NaN amount, if it can occur, also fails the comparison and stays green. Neither the text formatting, `String.format("%.2f", balance.getAmount())`, nor the name and currency lines change at all.

Nothing outside the adapter needs to change. `BalanceFragment` only constructs the adapter with a context and calls `setItems`. Neither of those is affected, and no public signature moves. The new method is private, so it adds nothing to the surface that other classes could start relying on.

A test that pins this down would bind a holder to a balance of -3.50, check that the total and currency views both carry the red color, and then rebind the same holder to 0.00. It would assert that both views are now green and equal to each other. A third case with a positive amount such as 7.50 would confirm the text "7.50" (in a locale with a dot separator) alongside the green color. Together those cover the threshold, recoloring on reuse, and the two views always matching.

The amount is still read twice per bind, once for the text and once inside `amountColor`. I am accepting that rather than introducing a local whose exact type I would have to commit to here. The getter is a plain accessor on `Balance`, so the second read is harmless. It also keeps the formatting call exactly as it is today.

@@ -70,6 +70,15 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Resolves the color used for both the amount and its currency: red below zero, green
+     * otherwise, zero included. For example, -3.50 gives red and 0.00 gives green.
+     */
+    private int amountColor(Balance balance) {
+        int colorRes = balance.getAmount() < 0 ? R.color.Red : R.color.Green;
+        return context.getResources().getColor(colorRes);
+    }
+
     public class FirstItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView, totalView, currencyView;
@@ -90,17 +99,12 @@
 
             currencyView.setText(balance.getCurrency());
 
-            // Both branches set a color because holders are reused: a row that once showed a
-            // negative amount would otherwise stay red after being rebound to a positive one. For
-            // example, -3.50 shows red and 0.00 shows green.
-            if(balance.getAmount()<0){
-                totalView.setTextColor(context.getResources().getColor(R.color.Red));
-                currencyView.setTextColor(context.getResources().getColor(R.color.Red));
-            }
-            else{
-                totalView.setTextColor(context.getResources().getColor(R.color.Green));
-                currencyView.setTextColor(context.getResources().getColor(R.color.Green));
-            }
+            // The color is set on every bind because holders are reused: a row that once showed a
+            // negative amount would otherwise stay red after being rebound to a positive one. Both
+            // views share one resolved color so they can never disagree.
+            int color = amountColor(balance);
+            totalView.setTextColor(color);
+            currencyView.setTextColor(color);
         }
     }
 }
